CustomButtonResultListener accepts any BaseFragment together with an actionId, but the two only work in certain pairings: 0 needs a BaseTransactionsFragment, and every other value needs a DetailsFragment. A wrong pairing goes unnoticed when the listener is created and crashes only when a fragment result is delivered, far from the line that caused it. A wrong pairing should instead fail with the same ClassCastException at the moment the listener is constructed, and the expected pairing should be documented on the class. Correctly paired listeners must keep handling results exactly as they do now.

The constructor takes a BaseFragment and an Int and stores both without checking them against each other. The relation between them appears only inside onFragmentResult, where the `when` on actionId casts fragment to BaseTransactionsFragment for 0 and to DetailsFragment for anything else. The header comment states the rule, but nothing enforces it until a result arrives. The signature doesn't help either, because every BaseFragment is accepted with every Int.

The consequence is a late failure. Take a DetailsFragment passed with actionId 0. Today the constructor succeeds and the listener can be registered. The ClassCastException comes on the first call to onFragmentResult, even with an empty Bundle, because the cast is the first statement of the branch and runs before the bundle is read. The stack trace then starts at result delivery and doesn't include the constructor call that made the mistake. If nobody triggers that result while trying out the screen, the wrong pairing stays hidden.

I want the cast to happen during construction, and its outcome to be kept in a form that onFragmentResult can use without casting again. A property initialised from actionId does this: for 0 it wraps fragment as a BaseTransactionsFragment, otherwise as a DetailsFragment. The wrapper is a small private sealed class with one subclass per host type. onFragmentResult then branches on the wrapper's type, and each branch gets a host that already has the right static type. With the same DetailsFragment and 0, the new constructor throws ClassCastException, so no listener exists that could be registered.

A smaller alternative is an init block that checks the type and leaves the casts in onFragmentResult as they are. That would state the pairing in two places, and a later change to one could miss the other. Two separate listener classes, or a constructor for each host type, would let the compiler reject wrong pairings. However, that changes the interface callers use, and DetailsFragment already constructs this class with itself and 1. Keeping the parameter names, types and order means such calls compile unchanged. I also keep the plain cast instead of a `require` call, so the exception type remains ClassCastException and only its timing changes.

The valid pairings need to behave as before. A DetailsFragment with actionId 1 still takes the second branch, and a CustomButton found in the bundle still goes to mPresenter.invokeCustomButton. Values such as 2 or -1 also still mean DetailsFragment, because the selection keeps its `else`. Narrowing it to 1 would be a separate decision about which ids are legal. The way each branch reads the bundle, including the API 33 split, stays untouched. A missing or mistyped entry therefore still does nothing, as the header comment says.

Casting in a property initialiser is safe even when a fragment passes itself while it is still being set up, because the cast looks only at the object's class and calls nothing on it. The listener also holds the same fragment for the same time as before, only through the wrapper, so its lifetime doesn't change. fragment and actionId no longer have to be properties, since only the initialiser reads them. The header sentence about the cast needs rewording, because it should now say that the constructor throws. A short KDoc on the class puts the pairing and the exception where someone writing a constructor call will look.

A test should pin down the timing first: constructing the listener with a DetailsFragment and 0 throws ClassCastException, and so does a BaseTransactionsFragment with 1. It should then cover one correct pairing per branch. A bundle with a CustomButton reaches the presenter once, and a line item list reaches updateLineItems. An empty Bundle on a correctly paired listener should cause neither call and no exception. The fragments probably need mocks or a Robolectric setup, which still has to be checked against how the project tests its other fragments.

@@ -4,7 +4,9 @@
  * makes the host a DetailsFragment and passes a returned CustomButton to its presenter. Each
  * branch reads the value through a different call on API 33 and later than on older releases, then
  * casts it, so a missing or mistyped entry becomes null and the branch does nothing. The fragment
- * passed in must match its actionId's branch, or the cast throws ClassCastException.
+ * passed in must match its actionId's branch. The constructor casts it and throws
+ * ClassCastException on a mismatch, so a wrong pairing fails where the listener is created and
+ * not when a result arrives.
  */
 package com.zoho.invoice.modules.transactions.common.create
 
@@ -20,13 +22,25 @@
 import app.constants.AppConstants
 import java.io.Serializable
 
-class CustomButtonResultListener(private val fragment: BaseFragment,
-                                 private val actionId: Int
+/**
+ * @param fragment the host that receives the result; its type must fit actionId
+ * @param actionId 0 for a BaseTransactionsFragment, any other value for a DetailsFragment
+ * @throws ClassCastException if fragment is not of the type that actionId selects
+ */
+class CustomButtonResultListener(fragment: BaseFragment,
+                                 actionId: Int
 ): FragmentResultListener {
+    // Cast here and not in onFragmentResult, so that a fragment that does not fit actionId is
+    // rejected before the listener can be registered.
+    private val host: ResultHost = when (actionId) {
+        0 -> ResultHost.Transactions(fragment as BaseTransactionsFragment)
+        else -> ResultHost.Details(fragment as DetailsFragment)
+    }
+
     override fun onFragmentResult(requestKey: String, result: Bundle) {
-        when (actionId) {
-            0 -> {
-                val transactionFragment = fragment as BaseTransactionsFragment
+        when (host) {
+            is ResultHost.Transactions -> {
+                val transactionFragment = host.fragment
                 // Typed lookup is only available from API 33
                 val serializable: Serializable? = if (Build.VERSION.SDK_INT >= 33) {
                     ListBundleArgs.getLineItemList(result)
@@ -47,8 +61,8 @@
                         }
                     }
             }
-            else -> {
-                val detailsFragment = fragment as DetailsFragment
+            is ResultHost.Details -> {
+                val detailsFragment = host.fragment
                 val serializable: Serializable? = if (Build.VERSION.SDK_INT >= 33) {
                     f1_2.c(result)
                 } else {
@@ -62,4 +76,13 @@
             }
         }
     }
+
+    /** The fragment that receives the result, already cast to the type its branch works with. */
+    private sealed class ResultHost {
+        /** Receives a returned line item list. */
+        class Transactions(val fragment: BaseTransactionsFragment) : ResultHost()
+
+        /** Receives a returned CustomButton through its presenter. */
+        class Details(val fragment: DetailsFragment) : ResultHost()
+    }
 }
